Pay and login requests from web pages do not always get a proper answer. If the user service cannot be found, applyPay and startLogin do nothing, and the page waits forever for paymentCallback or loginCallback. If a page asks to pay twice, for example after a double tap or a retry, one pay result is answered twice and the red-packet page opens twice. Each pay result should produce one answer and at most one red-packet page. A request that cannot start because the user service is missing should be answered at once with status 0.

Today applyPay parses payFrom and looks up ZqUserService. Only when both the service and the activity are present does it attach an anonymous subscriber to the activity through EventBusUtilKt.addEventBus and then call launchPayPage with request code 1. The subscriber reacts to any ZqPayEvent whose payRequestCode is 1. It answers the luck-draw service and, if the activity is a title-less web page activity, that activity as well. On success it opens the red-packet page with the parsed payFrom. The comment above the guard admits the other branch: if either the service or the activity is missing, the page never receives paymentCallback.

startLogin has the same gap. When ZqUserService is missing, nothing happens, and whichever side of the page is waiting for loginCallback waits indefinitely. notifyLoginResult already holds the routing rules for login answers: code 3 answers only a title-less web page, code 4 answers nobody, and everything else goes to the luck-draw service. Those rules should also apply to a failure that happens before the login flow starts.

The second problem is in applyPay's subscriber. Every call registers a new subscriber on the same activity, and none of them tells the others apart, because each one filters only on payRequestCode == 1. Suppose a page calls applyPay twice with payFrom "2" and the second payment succeeds. Two subscribers then each see the ZqPayEvent with flag true. The luck-draw service gets {"status":1} twice, the web page gets {"status":1,"__code__":"0","__message__":"SUCCESS"} twice, and openRedPacketPage(activity, 2) runs twice. After the change, only the subscriber from the latest request on that activity answers, so each of those happens once.

I want only the latest request per activity to answer. One option is to unregister the older subscriber, but I do not control how EventBusUtilKt registers subscribers. It probably uses the default bus and probably ties removal to the activity's lifecycle, so unregistering by hand could clash with that. Another option is to make each subscriber one-shot. That assumes the pay page posts a single event per launch, which nothing here guarantees, and it would still let two stacked subscribers both answer the same event. A request number does not depend on either assumption. Each applyPay takes a new number from a counter and records it as the latest for that activity. The subscriber keeps its own number and returns early unless that number is still the latest. Older subscribers stay registered until the existing cleanup removes them, but they stop answering.

For the record I use a static WeakHashMap from ComponentActivity to Integer, so a finished activity does not stay alive because of it. The value has to be a plain Integer and not the subscriber itself. The subscriber holds the activity, and a value that references its own key would keep the entry from ever being collected. The subscriber becomes a static nested class. It carries the activity, its request number and the parsed payFrom, and keeps the @Subscriber(mode = ThreadMode.MAIN) annotation on its public onPayEvent method. The anonymous class already worked with the reflective lookup, so a package-private static class with a public method should be found the same way.

applyPay probably runs on the web view's bridge thread, while the subscriber runs on the main thread. Both the counter increment and the map access therefore go inside a synchronized block on the map. The check in onPayEvent reads the latest number under the same lock, then releases it before doing any work.

The two-branch answer that now sits inside the anonymous class becomes a public static notifyPayResult(activity, success), next to notifyLoginResult. Its behaviour is the same as before. If ZqLuckDrawService can be found, it gets paymentCallback with only the status. If the activity is an OsWebPageWithoutTitleActivity, it also gets the status plus __code__ "0" and __message__ "SUCCESS". Both answers can still fire for one result, as they do today. The subscriber calls this helper, and so does the new failure path. A test can call it directly, the same way the existing tests call notifyLoginResult.

The new failure path in applyPay works like this. Without an activity there is still nothing to answer through, so the method returns quietly as before. With an activity but no ZqUserService, it answers paymentCallback with status 0 and returns without registering anything. startLogin gets the same shape: no activity means return, and a missing service means notifyLoginResult runs with the parsed code and a new ZqLoginEvent(false). ZqLoginEvent has a constructor taking the success flag; the tests build ZqLoginEvent(true). Routing through notifyLoginResult keeps its rules. With loginCode "3" on a title-less web page the page now gets loginCallback {"status":0,"fromSource":...} where it got nothing before. With loginCode "4" nobody is answered, as the rule for code 4 says.

These early answers would otherwise be sent from whatever thread called the bridge method. The normal answers arrive on the main thread: the pay subscriber is marked MAIN, and the login callback probably comes from UI code. jsCallback probably ends in a WebView call, which must happen on the UI thread. So both failure answers go through activity.runOnUiThread. The variables the lambdas capture, activity, loginSource and the copied code, are all effectively final.

The normal flow stays the same. The subscriber is still attached before launchPayPage is called, launchPayPage still receives request code 1, and the red-packet page still gets the parsed payFrom, which falls back to 0 when parsing fails. On the login side, startAlipayLogin still receives the parsed code, and its callback still goes to notifyLoginResult. The comment in applyPay that says the page never receives paymentCallback becomes false and has to be rewritten. The comment listing both answers moves with the code into notifyPayResult.

There is one deliberate behaviour change. A superseded pay request is no longer answered separately. Both requests share the callback name paymentCallback, so the page sees one answer for the one payment that actually happened. That is the point of the change.

Edge cases. If a second applyPay comes from a different activity, it gets its own map entry, so two pages paying at the same time do not silence each other. If the activity is collected, its entry disappears, and a stray event for it would find no latest number and return. That is harmless, because such an activity could not be answered anyway. A failed payment, flag false, still answers with status 0 and opens no red-packet page.

Tests should pin down the following. notifyPayResult(page, true) gives a title-less web page paymentCallback with status 1, __code__ "0" and __message__ "SUCCESS". Two applyPay calls on the same page followed by one successful ZqPayEvent with payRequestCode 1 produce exactly one paymentCallback and one openRedPacketPage call. With no user service registered, applyPay answers status 0 at once. With no user service, startLogin with code 3 answers the web page with status 0. With no user service, startLogin with code 4 still answers nobody. The existing notifyLoginResult cases for codes 3 and 4 keep passing unchanged, because that method is not modified.

@@ -47,6 +47,8 @@
 import com.service.user.event.ZqShoppingVipPaySuccessEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -69,6 +71,14 @@
      * Set only in init, so it stays null until init has run.
      */
     public OsWebPageService webPageService;
+
+    /**
+     * Number of the latest applyPay request per activity. Only the subscriber holding that number
+     * answers the page, so repeated pay requests on one page do not stack answers.
+     */
+    private static final Map<ComponentActivity, Integer> LATEST_PAY_REQUESTS = new WeakHashMap<>();
+
+    private static int payRequestCounter = 0;
 
     @Override
     public void init(Context context) {
@@ -278,51 +288,26 @@
 
         }
         ZqUserService zqUserService = ARouter.getInstance().navigation(ZqUserService.class);
-        // If either is missing, no subscriber is registered and no pay page opens, so the page
-        // never receives paymentCallback.
-        if (zqUserService != null && activity != null) {
-            int finalPayFromInt = payFromInt;
-            // The subscriber is attached before the pay page launches, so the pay result event
-            // cannot arrive before anything is listening.
-            EventBusUtilKt.addEventBus(activity,new Object() {
-                @Subscriber(mode = ThreadMode.MAIN)
-                public void onPayEvent(ZqPayEvent event) {
-                    // Only events with request code 1 are handled, which matches the 1 passed to
-                    // launchPayPage below.
-                    if (event.payRequestCode == 1) {
-                        ZqLuckDrawService zqLuckDrawService = ARouter.getInstance().navigation(ZqLuckDrawService.class);
-                        if (zqLuckDrawService != null) {
-                            // Both answers can fire for one event: the luck-draw service gets only
-                            // the status, and a title-less web page activity also gets __code__
-                            // "0" and __message__ "SUCCESS".
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", event.flag ? 1 : 0);
-                          zqLuckDrawService.jsCallback(activity,"paymentCallback", jsonObject.toString());
-                        }
-                        if (activity instanceof OsWebPageWithoutTitleActivity) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", event.flag ? 1 : 0);
-                            jsonObject.addProperty("__code__", "0");
-                            jsonObject.addProperty("__message__", "SUCCESS");
-                            ((OsWebPageWithoutTitleActivity) activity).jsCallback("paymentCallback", jsonObject.toString());
-                        }
-
-                        // On success the red-packet page opens with the parsed payFrom, for
-                        // example payFrom "2" gives 2.
-                        if (event.flag) {
-                            Log.e("AppJsActionServiceImpl", "onPayEvent: 支付成功");
-                            ZqUserService zqUserService = ARouter.getInstance().navigation(ZqUserService.class);
-                            if (zqUserService != null) {
-                                zqUserService.openRedPacketPage(activity, finalPayFromInt);
-                            }
-                        }
-                    }
-                }
-            });
-
-            zqUserService.launchPayPage(activity, payChannel, drawId, 1);
-        }
-
+        // Without an activity there is nothing to attach a subscriber to or to answer through.
+        if (activity == null) {
+            return;
+        }
+        // Without the user service no pay page can open, so the page is told at once that the
+        // payment failed instead of waiting for a paymentCallback that never comes.
+        if (zqUserService == null) {
+            activity.runOnUiThread(() -> notifyPayResult(activity, false));
+            return;
+        }
+        int requestId;
+        synchronized (LATEST_PAY_REQUESTS) {
+            requestId = ++payRequestCounter;
+            LATEST_PAY_REQUESTS.put(activity, requestId);
+        }
+        // The subscriber is attached before the pay page launches, so the pay result event
+        // cannot arrive before anything is listening.
+        EventBusUtilKt.addEventBus(activity, new PaySubscriber(activity, requestId, payFromInt));
+
+        zqUserService.launchPayPage(activity, payChannel, drawId, 1);
     }
 
     @Override
@@ -381,14 +366,21 @@
 
         }
         ZqUserService zqUserService = ARouter.getInstance().navigation(ZqUserService.class);
-        if (zqUserService != null && activity != null) {
-            int finalLoginCodeInt = loginCodeInt;
-            // The parsed code is passed to the service and is also captured for the result
-            // callback.
-            zqUserService.startAlipayLogin(activity, event -> {
-                notifyLoginResult(finalLoginCodeInt, activity, loginSource, event);
-            }, loginSource, loginCodeInt);
-        }
+        if (activity == null) {
+            return;
+        }
+        int finalLoginCodeInt = loginCodeInt;
+        // Without the user service the login cannot start, so the failure is answered at once
+        // with the usual routing of notifyLoginResult.
+        if (zqUserService == null) {
+            activity.runOnUiThread(() -> notifyLoginResult(finalLoginCodeInt, activity, loginSource, new ZqLoginEvent(false)));
+            return;
+        }
+        // The parsed code is passed to the service and is also captured for the result
+        // callback.
+        zqUserService.startAlipayLogin(activity, event -> {
+            notifyLoginResult(finalLoginCodeInt, activity, loginSource, event);
+        }, loginSource, loginCodeInt);
     }
 
     public static void notifyLoginResult(int loginCodeInt, ComponentActivity activity, String loginSource, ZqLoginEvent event) {
@@ -414,6 +406,24 @@
         }
     }
 
+    public static void notifyPayResult(ComponentActivity activity, boolean success) {
+        // Both answers can fire for one result: the luck-draw service gets only the status, and a
+        // title-less web page activity also gets __code__ "0" and __message__ "SUCCESS".
+        ZqLuckDrawService zqLuckDrawService = ARouter.getInstance().navigation(ZqLuckDrawService.class);
+        if (zqLuckDrawService != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("status", success ? 1 : 0);
+            zqLuckDrawService.jsCallback(activity, "paymentCallback", jsonObject.toString());
+        }
+        if (activity instanceof OsWebPageWithoutTitleActivity) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("status", success ? 1 : 0);
+            jsonObject.addProperty("__code__", "0");
+            jsonObject.addProperty("__message__", "SUCCESS");
+            ((OsWebPageWithoutTitleActivity) activity).jsCallback("paymentCallback", jsonObject.toString());
+        }
+    }
+
     @Override
     @NonNull
     public JsonObject getRecommendPayType(@Nullable ComponentActivity activity) {
@@ -505,4 +515,46 @@
             zqUserService.startPayPage(activity, wxId, activityPath);
         }
     }
+
+    /**
+     * Answers the pay result of one applyPay request. A subscriber whose request has been
+     * replaced by a newer one on the same activity stays registered but no longer answers.
+     */
+    static final class PaySubscriber {
+        private final ComponentActivity activity;
+        private final int requestId;
+        private final int payFrom;
+
+        PaySubscriber(ComponentActivity activity, int requestId, int payFrom) {
+            this.activity = activity;
+            this.requestId = requestId;
+            this.payFrom = payFrom;
+        }
+
+        @Subscriber(mode = ThreadMode.MAIN)
+        public void onPayEvent(ZqPayEvent event) {
+            // Only events with request code 1 are handled, which matches the 1 passed to
+            // launchPayPage in applyPay.
+            if (event.payRequestCode != 1) {
+                return;
+            }
+            synchronized (LATEST_PAY_REQUESTS) {
+                Integer latest = LATEST_PAY_REQUESTS.get(activity);
+                if (latest == null || latest != requestId) {
+                    return;
+                }
+            }
+            notifyPayResult(activity, event.flag);
+
+            // On success the red-packet page opens with the parsed payFrom, for example payFrom
+            // "2" gives 2.
+            if (event.flag) {
+                Log.e("AppJsActionServiceImpl", "onPayEvent: 支付成功");
+                ZqUserService zqUserService = ARouter.getInstance().navigation(ZqUserService.class);
+                if (zqUserService != null) {
+                    zqUserService.openRedPacketPage(activity, payFrom);
+                }
+            }
+        }
+    }
 }
